Several checks in the teachers and mutual-transfer tests read screen state that is filled in asynchronously, without waiting for it. Districts are selected straight after the saved intent appears, and the teacher form's name is read after a wait that does not cover the teacher record. The saved tehsil and the remove button are read the moment something else has loaded. The dialog waits can pick the wrong alert. These tests can then fail or pass depending on timing. Each check should wait for exactly the state it asserts. The hidden-remove case should also confirm that the add really stored an intent.

These tests drive screens whose data arrives from the local test server, and each test uses TestSupport.waitFor to let that data land. The trouble is that several waits watch something next to the state being asserted rather than the state itself. Each such check is a race. Sometimes it fails when the screen is merely slow. Sometimes it passes before the behaviour it describes has happened.

Take the teacher form first. After the row click the test builds AddTeacherActivity from the recorded intent. It then waits for form.findViewById(R.id.titleView) to be non-null and reads nameEdit. The title view is part of the form's layout, so it is probably found as soon as setup() returns. The teacher record is what fills the name, and nothing waits for it. If the record loads a moment later, the assertion compares "Muhammad Aslam" with an empty string. I keep the title-view wait so nothing is loosened. After it, I wait until the name field's text is non-empty and only then compare it. The expected value stays as it is.

The mutualScreen helper has the same shape. It returns as soon as fragment.mutualIntentInfo != null. Yet addedMutualIntentListsTheMatchingTeachers and removeStaysHiddenUntilTheAddedIntentIsLoaded call districts.setSelection(1) right away. The district list probably loads on its own. A spinner with fewer than two entries ignores setSelection(1), and then no tehsils follow, so waitFor(() -> tehsils.getCount() == 3) can only time out. The tests pick position 1, which suggests position 0 is a placeholder. So the helper should also wait until the district spinner has more than one entry. Doing this once in the helper covers every caller, including the 7004 screen. I update the helper's Javadoc, which now describes only the mutualIntentInfo wait.

I considered waiting on the districts inside each test instead. But every test that opens the screen, apart from the leaving-early one that never selects a district, goes through mutualScreen, and the helper already promises a usable screen. So the wait belongs in the helper.

The saved-intent half of incompleteIntentIsNotSentAndSavedOneCanBeRemoved reads the 7004 tehsil spinner's getSelectedItem() immediately. The tehsil list depends on the district, and in the add test it arrives separately: that test waits for three entries after choosing district 1. For 7004, then, the tehsils can arrive after mutualIntentInfo is set. getSelectedItem() may then be null, which throws, or still be the placeholder. Riverside is the third entry of district 1, so I wait for the spinner to hold three entries and to have a selection beyond position 0. Then I assert "Riverside". I do not wait for "Riverside" itself. That way a wrong selection still fails with an assertion message rather than a timeout.

In the add test, the final check reads the remove button as soon as the matching-teachers adapter has one item. The comment says remove becomes visible once the added intent loads back. That reload is probably a separate request from the matching teachers, so the two can finish in either order. I wait for the button to be visible and keep the assertEquals after the wait, so the check itself is unchanged.

The dialog helpers have a subtler problem. confirm waits for the newest dialog to be a SweetAlertDialog of the given type, but not for it to be showing. A dialog that was confirmed and dismissed stays the newest dialog until another appears. A later wait for the same type can then take the dismissed alert as the next one and click it. I move the wait into a helper that also requires isShowing() and returns the dialog. confirm then presses its confirm button. removeStaysHiddenUntilTheAddedIntentIsLoaded can use the same helper for its wait-without-confirming step instead of repeating the condition inline. confirm's name and its contract of once per alert, in order, stay the same.

That last test has two more weaknesses. After confirming, it waits for !ShadowDialog.getLatestDialog().isShowing(). If the failed reload shows an alert of its own, that alert becomes the newest dialog and the wait hangs on it. Holding on to the success dialog from the helper and waiting for that dialog to close removes the ambiguity.

The test also never shows that the add stored anything. If nothing had reached the server, remove would stay hidden for the wrong reason and the test would still pass. The success alert comes back before the server is stopped. So I ask get_mutual_availability for 7002 at that point, through mutualIntents, and assert the reply does not contain "\"data\":[]". The incomplete-intent test already uses that string to mean no intent, so the two checks agree. I write it as assertTrue(!...), in the same style as the file's assertTrue(fragment.mutualIntentInfo == null), which avoids a new import.

Here are a few concrete cases. On the 7002 screen today, if the districts arrive after mutualIntentInfo, setSelection(1) is ignored, the tehsil count never reaches 3, and the add test times out. With the helper waiting for more than one district entry, the selection takes effect and the tehsil wait proceeds. On the 7004 screen today, a spinner without its tehsil list gives getSelectedItem() null, and toString() throws. With the new wait, the assertion runs only once three entries exist and one is chosen, and it yields "Riverside".

The leaving-early test and the 7002 incomplete-add check are not about waiting for state, so I leave them alone. The expected strings, the server endpoint and the order of confirms all stay as they are. No check is dropped: every old assertion is still made, some after a wait and one with a new sibling. What these tests now pin down is the settled screen, meaning the loaded name, the chosen saved tehsil, the visible remove button and a stored intent, rather than whatever happens to be on screen at the moment of reading.

@@ -84,16 +84,22 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Clicking the second row records an intent for the teacher form. The test builds that
-        // activity from the same intent and waits for it before it reads the name.
+        // activity from the same intent and waits for it, and then for the teacher's name to be
+        // filled in, before it reads the name. The form's views can be in place before the
+        // teacher record has loaded, so waiting on them alone can read an empty name.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AddTeacherActivity form = Robolectric.buildActivity(AddTeacherActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(() -> form.findViewById(R.id.titleView) != null);
-        assertEquals("Muhammad Aslam", ((TextView) form.findViewById(R.id.nameEdit)).getText().toString());
+        TextView name = form.findViewById(R.id.nameEdit);
+        TestSupport.waitFor(() -> name.getText().length() > 0);
+        assertEquals("Muhammad Aslam", name.getText().toString());
     }
 
     /**
      * Stores the teacher id, hosts a new fragment in a bare activity and waits until the fragment
-     * has set mutualIntentInfo before it returns.
+     * has set mutualIntentInfo and its district spinner holds entries to choose from before it
+     * returns. The districts can load after mutualIntentInfo, and a district selected into an
+     * empty spinner is ignored, so no tehsils would follow.
      */
     private static MutualTransferTeachersFragment mutualScreen(int teacherId) throws Exception {
         AppPreferences.putInt("st_id", teacherId);
@@ -101,17 +107,29 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         TestSupport.waitFor(() -> fragment.mutualIntentInfo != null);
+        Spinner districts = fragment.getView().findViewById(R.id.district_spinner);
+        TestSupport.waitFor(() -> districts.getCount() > 1);
         return fragment;
     }
 
     /**
-     * Waits for the newest dialog to be a SweetAlertDialog of the given type and presses its
-     * confirm button. Tests call it once per alert, in the order the alerts appear.
+     * Waits for the newest dialog to be a SweetAlertDialog of the given type that is still
+     * showing, and returns it. A dismissed dialog stays the newest one until another appears, so
+     * without the showing check an alert confirmed earlier could be taken for the next one.
+     */
+    private static SweetAlertDialog waitForAlert(int type) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == type
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing SweetAlertDialog of the given type and presses its confirm button.
+     * Tests call it once per alert, in the order the alerts appear.
      */
     private static void confirm(int type) throws Exception {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == type);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitForAlert(type).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     /**
@@ -157,8 +175,11 @@
         assertEquals("352*******444", ((TextView) row.findViewById(R.id.cnic_text)).getText().toString());
         assertEquals("37330338 - Government Primary School Mill Lane", ((TextView) row.findViewById(R.id.school_text)).getText().toString());
         assertTrue(mutualIntents(7002).contains("\"mt_transfer_tehsil_idFk\":\"138\""));
-        // Once the added intent loads back, remove becomes visible.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.remove_button).getVisibility());
+        // Once the added intent loads back, remove becomes visible. That load can finish after
+        // the matching teachers, so the test waits for it instead of reading the button at once.
+        View remove = view.findViewById(R.id.remove_button);
+        TestSupport.waitFor(() -> remove.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, remove.getVisibility());
     }
 
     @Test
@@ -173,8 +194,13 @@
         // Teacher 7004 already has a saved intent, and the fragment fills the contact and tehsil
         // fields from it.
         View saved = mutualScreen(7004).getView();
+        Spinner savedTehsil = saved.findViewById(R.id.tehsil_spinner);
+        // The tehsils of the saved district can come in after mutualIntentInfo is set, so the test
+        // waits for that list (three entries, as for district 1 when adding) and a chosen tehsil
+        // before it reads the fields.
+        TestSupport.waitFor(() -> savedTehsil.getCount() == 3 && savedTehsil.getSelectedItemPosition() > 0);
         assertEquals("03044444444", ((TextView) saved.findViewById(R.id.contact_number_field)).getText().toString());
-        assertEquals("Riverside", ((Spinner) saved.findViewById(R.id.tehsil_spinner)).getSelectedItem().toString());
+        assertEquals("Riverside", savedTehsil.getSelectedItem().toString());
         saved.findViewById(R.id.remove_button).performClick();
         // Removing asks first with a warning alert and then reports success, and after both
         // confirms the server holds no intent for 7004.
@@ -206,12 +232,17 @@
         view.findViewById(R.id.add_button).performClick();
         // The test waits for the success alert without confirming it, so the server is stopped
         // before the confirm leads the fragment to reload.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
-        // The saved entry cannot be fetched again, so there is nothing the remove button could remove.
+        SweetAlertDialog success = waitForAlert(SweetAlertDialog.SUCCESS_TYPE);
+        // The add did store an intent for 7002, so a hidden remove below comes from the failed
+        // reload and not from an empty server.
+        assertTrue(!mutualIntents(7002).contains("\"data\":[]"));
+        // Once stopped, the saved entry cannot be fetched again, so there is nothing the remove
+        // button could remove.
         SchoolServer.stop();
         confirm(SweetAlertDialog.SUCCESS_TYPE);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed reload may raise an alert of its own, so the test waits for this success alert
+        // to close rather than for whichever dialog is newest.
+        TestSupport.waitFor(() -> !success.isShowing());
         // With the reload failing, remove stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.remove_button).getVisibility());
     }
